Whoever fills a VideoReportItem has to work out the clip flags by hand today. The size clip type is meant to describe the shape of the output: no crop, 3:4 or 4:3, square, or some other ratio. The time clip type and the two durations are meant to describe what was cut. Nothing ties these values together, so one report can say "no time clip" while the target is shorter than the source. I want a way to fill these fields from the clip range and the frame sizes actually used. Reports should then agree with what was done, and encoder size rounding should not make a square crop show up as "other".

The item holds four processing fields next to the two durations. timeClipType defaults to TIME_CLIP_NO and sizeClipType to SIZE_CLIP_NOMAL. originVideoDuration and targetVideoDuration are plain longs. Each one has a setter that stores whatever int or long it is given. The reporter sends these fields as "tct", "sct", "ovd" and "tvd". Because the setters are independent, the item cannot keep them consistent. A caller can set a target duration shorter than the origin and forget to set TIME_CLIP_NEED. A caller can also crop to a square and leave SIZE_CLIP_NOMAL in place, because the default never changes on its own. The constants say what the codes mean, but nothing in the class turns a real clip range or a real pair of frame sizes into them.

That classification is the job of this class. The constants live here, and their comments say which crop or cut each one stands for. So the derivation belongs next to them and not in every caller. I will add two derived setters. One takes the source duration and a clip range. The other takes source and target width and height. The existing setters stay exactly as they are, so callers that set codes directly still get what they get today. Nothing about the report keys or the values sent changes.

For time, I considered a method that takes only the two durations and marks a clip whenever the target is shorter. That would misreport transcodes, because the encoded length often drifts slightly from the source without any cut. The class fixes no unit for durations, so there is no sensible tolerance to pick. The clip range is the honest input: a cut is a cut exactly when the start is after zero or the end is before the source length. So the time setter takes originDuration, clipStart and clipEnd in the same unit. It stores the origin, clamps the range, stores end minus start as the target, and sets TIME_CLIP_NEED only when something was dropped from either end.

The range needs clear edge rules. A start below zero becomes zero, and a start past the source becomes the source length. An end of zero or less, or an end past the source, means "to the end of the source". That lets callers pass 0 for an open range. If the end still lands before the start, it is pulled up to the start, so the target duration is zero and never negative. If originDuration itself is zero or less, the range cannot be judged. In that case I store the origin as given and leave targetVideoDuration and timeClipType untouched, rather than invent a verdict.

Take a source of 15000 and a range from 0 to 0. Under the present code a caller would set both durations by hand and might leave tct at its default 0. With the new setter, end becomes 15000, the target is 15000 and tct is TIME_CLIP_NO, so 0. With a range from 2000 to 8000, the target is 6000 and tct is TIME_CLIP_NEED, so 1. An end of 20000 is clamped to 15000, giving a target of 13000 if the start is 2000, and still TIME_CLIP_NEED.

The new setter calls setOriginVideoDuration, setTargetVideoDuration and setTimeClipType instead of assigning the fields. The first two carry the PatchProxy dispatch, and I want a hot patch on those setters to keep covering this path. I do not give the new methods their own PatchProxy blocks. Those blocks carry per-method identifiers that only the patch tooling can produce.

For size, the order of the checks matters. If the target has the same shape as the source at any scale, nothing was cropped, so the result is SIZE_CLIP_NOMAL. That holds even when the source is already square or 4:3. The constant's comment says normal recording needs no cropping, so a 4:3 recording kept at 4:3 must not count as a 3:4/4:3 crop. Only after that do I test the target for 1:1, then for 3:4 or 4:3, and otherwise report SIZE_CLIP_OTHER. Any size of zero or less leaves sizeClipType as it was, for the same reason as the unknown duration. Sizes must be given in display orientation, and I will say so in the comment. A 4:3 target cut from a portrait source really is a crop.

The ratio test cross-multiplies in long: width times ratioHeight against height times ratioWidth. This avoids floating point, and realistic frame sizes times a percentage factor cannot overflow. Encoders often align sizes to multiples of 16, so a square crop of a 1080-wide frame can come out as 1080x1088. I therefore allow a relative error of a few percent, held in a private constant. A percentage in integer arithmetic keeps the check exact: the absolute difference of the two products times 100 must not exceed the expected product times the tolerance. At 2 percent, 1080x1088 against 1:1 gives a difference of 8, so 800 against 2176, and it counts as square. The nearest target ratios, 1:1 and 3:4, differ by a quarter, so the tolerance cannot confuse them.

Two size examples. A 1920x1080 source cropped to 1080x1080: against the source the products are 1166400 and 2073600, far apart. Against 1:1 they are equal, so sct becomes SIZE_CLIP_1_1, sent as 2. Under the present code this depends entirely on the caller remembering to set 2. A 1080x1920 source written as 720x1280 gives equal products against the source (1382400 each), so sct is SIZE_CLIP_NOMAL, 0. The same source cropped to 1080x1440 fails the source and square checks and matches 3:4 exactly (4320 each), giving 1.

The size setter finishes by returning setSizeClipType(type), so it chains like the other setters. The time setter returns this after its calls. This matters because callers build items with chained calls before handing them to the reporter.

Some comments become incomplete and need mending. The class header describes only the plain setters and defaults, so I will add a sentence on the two derived setters. The "tct" and "sct" getter comments will mention where the values can come from. The "ovd" comment says the class fixes no unit, which stays true, but I will add that the clip range is taken in that same unit. The new helper and constant are private, so no caller names change.

Nothing else moves. eventCode still starts null, and the reporter still needs it set before sending. refreshTime still overwrites the timestamp. Defaults stay as they are, and the public fields and constants are untouched. Callers that never call the new setters see no difference at all.

A test should pin down several cases. The open range 0 to 0 gives TIME_CLIP_NO and a full-length target. A range cut at either end gives TIME_CLIP_NEED. An end past the source is clamped. An end before the start gives a zero target. A non-positive source leaves target and tct unchanged. For size, it should cover same-shape scaling to NOMAL, including a square or 4:3 source kept as is. It should also cover a square crop with 16-aligned rounding, 3:4 and 4:3 crops, a 16:9 crop of a portrait source landing on OTHER, and a zero dimension leaving the previous sizeClipType in place. Finally, a chained build should check that both setters return the item itself.

@@ -3,6 +3,9 @@
  * and target durations, and processing flags. Setters return this, so calls chain, e.g. new
  * VideoReportItem().setTaskId(id).setEventType(EVENT_TYPE_START). Defaults are an empty task id,
  * no time clip, normal size, no audio processing and no watermark, while eventCode starts null.
+ * setTimeClipRange and setSizeClip fill the durations and the clip types from the clip range and
+ * frame sizes actually used, so the reported flags agree with each other; the plain setters still
+ * store whatever they are given.
  * VideoProcessReporterImpl reads every field through its getter, and VideoReporterService calls
  * refreshTime before each report.
  */
@@ -80,6 +83,11 @@
      * 剪辑为其他比例
      */
     public static final int SIZE_CLIP_OTHER = 3;
+
+    /**
+     * 判断宽高比时允许的相对误差（百分比），用于容忍编码器对齐宽高带来的偏差
+     */
+    private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 2;
 
     /**
      * 源视频不需要添加水印
@@ -202,7 +210,8 @@
     /**getOriginVideoDuration
      */
     public long getOriginVideoDuration() {
-        // Reported under "ovd"; this class fixes no unit.
+        // Reported under "ovd"; this class fixes no unit, and setTimeClipRange takes its range in
+        // the same unit.
         return originVideoDuration;
     }
 
@@ -230,10 +239,35 @@
         return this;
     }
 
+    /**
+     * 根据剪切区间设置源视频时长、目标视频时长和时间剪切类型
+     */
+    public VideoReportItem setTimeClipRange(long originDuration, long clipStart, long clipEnd) {
+        // Goes through setOriginVideoDuration so its PatchProxy dispatch still applies.
+        setOriginVideoDuration(originDuration);
+        if (originDuration <= 0) {
+            // Without a known source length the range cannot be judged, so the target duration
+            // and timeClipType keep their current values.
+            return this;
+        }
+        // Start is clamped into [0, originDuration]; an end of 0 or less, or past the source,
+        // means "to the end of the source".
+        long start = Math.max(0, Math.min(clipStart, originDuration));
+        long end = (clipEnd <= 0 || clipEnd > originDuration) ? originDuration : clipEnd;
+        if (end < start) {
+            end = start;
+        }
+        setTargetVideoDuration(end - start);
+        // Only a range that drops something from either end counts as a clip.
+        setTimeClipType(start > 0 || end < originDuration ? TIME_CLIP_NEED : TIME_CLIP_NO);
+        return this;
+    }
+
     /**getTimeClipType
      */
     public int getTimeClipType() {
-        // Reported under "tct": TIME_CLIP_NO (0) or TIME_CLIP_NEED (1).
+        // Reported under "tct": TIME_CLIP_NO (0) or TIME_CLIP_NEED (1); setTimeClipRange derives
+        // it from the clip range.
         return timeClipType;
     }
 
@@ -245,7 +279,8 @@
     /**getSizeClipType
      */
     public int getSizeClipType() {
-        // Reported under "sct", 0 to 3, e.g. a square crop is SIZE_CLIP_1_1, sent as 2.
+        // Reported under "sct", 0 to 3, e.g. a square crop is SIZE_CLIP_1_1, sent as 2;
+        // setSizeClip derives it from the source and target frame sizes.
         return sizeClipType;
     }
 
@@ -255,6 +290,28 @@
     public VideoReportItem setSizeClipType(int sizeClipType) {
         this.sizeClipType = sizeClipType;
         return this;
+    }
+
+    /**
+     * 根据源视频和目标视频的宽高（按显示方向）设置剪辑类型
+     */
+    public VideoReportItem setSizeClip(int originWidth, int originHeight, int targetWidth, int targetHeight) {
+        if (originWidth <= 0 || originHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            // Unknown sizes cannot be classified; sizeClipType keeps its current value.
+            return this;
+        }
+        int type;
+        if (isAspectRatio(targetWidth, targetHeight, originWidth, originHeight)) {
+            // Same shape as the source, whatever the scale: nothing was cropped.
+            type = SIZE_CLIP_NOMAL;
+        } else if (isAspectRatio(targetWidth, targetHeight, 1, 1)) {
+            type = SIZE_CLIP_1_1;
+        } else if (isAspectRatio(targetWidth, targetHeight, 3, 4) || isAspectRatio(targetWidth, targetHeight, 4, 3)) {
+            type = SIZE_CLIP_34_OR_43;
+        } else {
+            type = SIZE_CLIP_OTHER;
+        }
+        return setSizeClipType(type);
     }
 
     /**getAudioProcessType
@@ -294,4 +351,15 @@
         this.timestamp = System.currentTimeMillis();
         return this;
     }
+
+    /**
+     * 判断宽高是否符合ratioWidth:ratioHeight，允许ASPECT_RATIO_TOLERANCE_PERCENT的误差
+     */
+    private static boolean isAspectRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        // Cross-multiplied in long so large sizes neither overflow nor lose precision:
+        // width / height == ratioWidth / ratioHeight  <=>  width * ratioHeight == height * ratioWidth.
+        long actual = (long) width * ratioHeight;
+        long expected = (long) height * ratioWidth;
+        return Math.abs(actual - expected) * 100 <= expected * ASPECT_RATIO_TOLERANCE_PERCENT;
+    }
 }
